The money filter and the live length counter each attach a TextWatcher with the same two empty callbacks, so the code that does the work sits below boilerplate. State those empty callbacks once, so each function shows only its own logic, and keep behaviour and signatures unchanged.

Both moneyStyle and lengthLinkage pass an anonymous TextWatcher to addTextChangedListener. The interface requires three callbacks, but both watchers only do something in afterTextChanged. Each therefore carries its own empty beforeTextChanged and onTextChanged with identical parameter lists. That is the same text twice in one file, and a reader has to check both copies to be sure that nothing happens in them.

I put the two empty overrides into a private abstract class, AfterTextChangedWatcher, which implements TextWatcher and leaves afterTextChanged abstract. Each anonymous object then extends this class and keeps its afterTextChanged exactly as it stands. A helper function that takes a lambda would be shorter at the call site, but it suits moneyStyle badly. The comment there says that each branch returns after one change, and those returns would need labels inside a lambda. With a base class, the rule code and its comment stay untouched. Making the class private keeps it out of what the library offers to callers.

The order of operations matters in both functions and does not change. moneyStyle still sets inputType before it adds the listener, and lengthLinkage still fills the counter before the watcher is attached. Because afterTextChanged remains abstract in the new class, a later watcher built on it cannot forget to implement that callback. The parameter type Editable in the existing overrides also remains valid, since the base class does not redeclare the method.

With the format "%s/200" and an empty field, lengthLinkage shows "0/200" at once, and typing "abc" gives "3/200", both under the present lines and under the new ones. For moneyStyle, the comment's example of ".5" becoming "0.5" holds in the same way, because the callback that produces it is the same. A test should pin down these two results, including the counter text before any input, since the refactor must not alter them.

@@ -48,17 +48,22 @@
 }
 
 /**
+ * 只处理 afterTextChanged 的 TextWatcher，另外两个回调为空
+ */
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+}
+
+/**
  * 金额输入：只能输入数字和小数点，最多两位小数，"." 开头补 "0"，去掉整数部分多余的 "0"
  */
 fun EditText.moneyStyle() {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+    addTextChangedListener(object : AfterTextChangedWatcher() {
         // Each edit made here calls afterTextChanged again, so each branch returns after one
         // change and the next call applies any further rule. Examples: ".5" becomes "0.5", "05"
         // becomes "5", and "1.234" is cut to "1.23".
@@ -89,13 +94,7 @@
     // The counter is filled once before the watcher is added, so it shows the right count before
     // the first edit.
     textView.text = format.format(length())
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+    addTextChangedListener(object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             textView.text = format.format(s.length)
         }
